When the income detail screen fails to load, because of a network error or a reply that cannot be processed, the user sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and open it again.

Show the same failure text in a dialog that lets the user load the same records again or cancel and stay on the screen. A retry must not produce duplicate rows, and a failure that arrives after the screen has closed must not crash. Messages for replies the server itself rejects stay as they are.

Two kinds of failure end with nothing on this screen. In onError the loading dialog is dismissed and a short toast shows the text from VolleyErrorHelper. In the catch block of onSuccess the stack trace is printed and a toast says 加载失败. Either way the toast fades and the user is left with an empty list, with no sign of what went wrong and nothing to press.

The cause is that the request belongs to screen creation: the comment above the append says it runs once per onCreate. Another attempt therefore needs a new instance of the activity. RankListActivity opens this screen with an Intent, so in practice the user goes back and picks the same entry again, only to repeat a request whose parameters this screen already holds.

I want the failure message itself to carry the way out. A dialog with the same text, a 重试 button and a 取消 button does that. Retry calls requestGetAllSpecsIncome again, which reads the date type, date value and spec name from the activity's own fields, so nothing has to be passed along or stored for the second attempt. Cancel just closes the dialog and leaves the empty screen, which is where the user ends up today.

I considered making the title or the empty list tappable to reload, but nobody would discover that without a hint, and a hint probably means a layout change. Retrying automatically is worse: it hides the failure and keeps hitting an endpoint that may be down. The platform AlertDialog needs no new resource and stays up until the user answers it. I also stop it closing on a touch outside, since a stray tap would lose the retry button and put the user back in the present situation. The back key still closes it.

I am leaving one failure path alone. The class comment says any code other than 0 shows the server message. There the server has understood the request and refused it, so sending the same three values again would probably bring the same refusal. That stays a toast, and the dialog is kept for the cases where a second attempt has a reasonable chance.

Take a network failure with the user waiting on the screen. Today onError dismisses the loading dialog, shows the helper's text for a moment, and that is the end of it. With the change the same text appears in the dialog, and pressing 重试 starts the request again. If that one fails too, a fresh dialog opens, so the user can go on for as long as they like. As a second input, take a successful reply whose data object has a null list member. listBeanX is then null, listBeanX.getList() throws, and the catch block runs. Today that gives a 加载失败 toast; afterwards it gives a dialog with 加载失败 and the two buttons.

Once the request can run more than once per instance, plain appending is no longer safe by construction. In most failures mList is still empty at the retry, but the append and the adapter refresh both sit inside the try. If something throws after addAll, with 20 rows say, the rows are already in the list, and a successful retry would leave 40. Clearing mList just before addAll makes each good reply replace the contents, so the result is 20. The clear sits inside the null check, so a null inner list still changes nothing. The comment that relies on a single run has to change with it.

Timing is the other risk. The current network toast uses the application context, so it is harmless after the user has left. A dialog needs a live activity window, and showing one on a destroyed activity throws. So the dialog helper first checks isFinishing and isDestroyed, and in either case falls back to a short toast with the same text. Both checks matter, because a configuration change can destroy an activity that is not finishing. isDestroyed needs API 17, which the minimum SDK most likely satisfies, though that should be confirmed.

The reverse case is a dialog that is open when the activity goes away, for instance on rotation. That would leak its window, so I keep a reference in a field and dismiss it in onDestroy, which at present does nothing beyond the super call. A recreated activity sends its own request from onCreate, so the user loses nothing when the old dialog disappears.

A test should pin down that a failed request leaves a dialog with the error text, that retry sends the same parameters, and that a following success shows each record exactly once. It should also deliver an error after the activity is destroyed and expect no exception. StatisticsTest already waits for this screen to appear; that wait should still pass, but if the test environment has no server, the dialog will now sit on top of the list, and any later steps there need a look.

@@ -3,12 +3,15 @@
  * RankListActivity. initData reads dateType, dateValue and specsName from the extras, attaches an
  * empty adapter, then calls requestGetAllSpecsIncome, which posts those three values to the spec
  * income detail endpoint. On a response with code 0, the nested data.list.list records are
- * appended and the adapter is refreshed. Any other code shows the server message, and network
- * errors show a toast built by VolleyErrorHelper. The loading dialog opened before the post is
- * dismissed in both callbacks.
+ * put in the list and the adapter is refreshed. Any other code shows the server message. Network
+ * errors, with a text built by VolleyErrorHelper, and replies that cannot be processed open a
+ * dialog from which the same request can be sent again. The loading dialog opened before the post
+ * is dismissed in both callbacks.
  */
 package post.cn.zoomshare.shop.statistics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
      */
     private List<SpecsIncomeDetailBean.DataBean.ListBeanX.ListBean> mList = new ArrayList<>();
     private RankingSpecsDetailAdapter rankingSpecsDetailAdapter;
+
+    /**
+     * Last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     private String dateType; //日期类型
     private String dateValue; //日期值
@@ -128,10 +136,11 @@
                             SpecsIncomeDetailBean.DataBean.ListBeanX listBeanX = data.getList();
 
                             List<SpecsIncomeDetailBean.DataBean.ListBeanX.ListBean> list = listBeanX.getList();
-                            // A null inner list leaves the screen unchanged. Rows are appended,
-                            // not replaced, and the request runs once per onCreate, so the list
-                            // starts empty each time.
+                            // A null inner list leaves the screen unchanged. The request can run
+                            // again from the retry dialog, so old rows are cleared first and no
+                            // record is listed twice.
                             if(list != null) {
+                                mList.clear();
                                 mList.addAll(list);
                                 rankingSpecsDetailAdapter.notifyDataSetChanged();
                             }
@@ -140,7 +149,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast("加载失败");
+                        showRetryDialog("加载失败");
                     }
                 }
             }
@@ -148,13 +157,41 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
+                showRetryDialog(VolleyErrorHelper.getMessage(error, mContext));
             }
         });
     }
 
+    /**
+     * 加载失败提示，可重新加载
+     */
+    private void showRetryDialog(CharSequence message) {
+        // The reply may arrive after the screen is closed. A dialog can no longer be shown then,
+        // so the message falls back to a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetAllSpecsIncome();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
